The certificate gallery is told which position is selected and refreshes its rows each time, yet every row is drawn in the same way, so a user cannot tell from the rows which certificate is the current one. Make the selected certificate stand out: its icon at full size with its title and month in bold, and the other rows with a slightly smaller icon and their normal text. Only the row actually selected may stand out, even when the endless scroll shows the same record twice. Row contents and spacing between icons should stay as they are.

The adapter already receives everything it needs to mark the current certificate. setSelectedPosition stores the position in selectedPosition and calls notifyDataSetChanged, so the rows get rebuilt on every selection. The row-building code, however, takes the record's level and month and nothing else. The refresh therefore costs a rebind and produces rows that look exactly as they did before.

Both HonorCredentialsActivity and AchievementActivity build this adapter and pass it a position through setSelectedPosition. That means neither screen has to change for the feature to work: the call they make today starts to have a visible effect. I keep the method's signature, and I keep its unconditional notify, because a screen could also be relying on that call to redraw after its list changes.

The central decision is what to compare. The gallery scrolls without end by folding positions onto the list, so several positions stand for the same record. If I compared folded indexes, every repetition of the selected record would light up. With a short list, two copies can easily be on screen together, and the user would again be unsure which one is current. Comparing the raw position passed to getView with the raw selectedPosition marks exactly one row.

Take four items and a call to setSelectedPosition(9). Positions 5 and 9 both fold to index 1. Under the present code both rows get the same icon, title and month, with no difference between them or from position 8 beyond the record itself. Under the new code position 9 gets an icon scale of 1 and bold text, while positions 5 and 8 get an icon scale of 0.8 and their normal text.

For the emphasis I shrink the icons that are not selected instead of enlarging the one that is. An icon drawn above its natural size can be clipped by its parent or overlap its neighbour, whereas one drawn at 0.8 always stays inside the space it already has. setScaleX and setScaleY affect drawing only, not measurement, so the icon keeps its place in the layout and the row does not jump when the selection moves. The default pivot is the centre of the view, which is what I want here.

Fading the other rows is the obvious alternative, but I leave it out. The layout name suggests the host is probably the platform Gallery widget, which applies its own fade to unselected children. A second fade on top would make the neighbours hard to read. Changing the text colour is not attractive either: the title is parsed from HTML with a font tag, so part of its colour comes from a span, and a colour set on the view would reach only the rest. A bold typeface works on the whole title and leaves those colours alone.

Bold needs some care with recycled rows. If I read the typeface back from the view each time, a row that was once selected would hand me its bold typeface, and asking for the normal style would keep it bold. So the holder records the title's and the month's typeface right after inflation, before anything touches them, and both states are always derived from those. Whatever typeface the layout specifies is then what an unselected row shows, and a null typeface is acceptable to setTypeface as well.

The same recycling concern decides the shape of the new method. bindSelection writes the scale and the text style in both states rather than only when the row is selected. A view that last served position 9 can come back for position 10, and it has to lose its emphasis there. Setting everything every time makes the result depend only on the argument and not on the view's past.

getView currently mixes three things: inflating a row, filling it from the record and returning it. Adding a fourth concern at the bottom would make it longer still and would hide the rule that selection applies to every kind of row. I split it into createRow, bindRecord and bindSelection, with getView calling them in order. The level checks and the texts move into bindRecord with their logic as it is, so the row contents do not change. After the split the holder is always read from the row's tag, which holds for a new row too, because createRow sets the tag before returning.

The row for a level of -1 goes through the same path. It shows the no-record icon and text, and it is emphasised when it is the selected position. I considered exempting it, but a row that ignores selection would look like a fault when it sits beside others. Where the list has just one item, that item is at position 0, and selectedPosition starts at 0, so its icon stays at full size and its text becomes bold from the first draw.

That initial value has another consequence. If a screen opens the gallery at some other position, all rows it shows have the smaller icon until the first setSelectedPosition call arrives. Both screens probably make that call from a selection callback, which the widget fires after its first layout, so the state should be brief. I would still check it on each screen.

Two things outside this class need a look. The scale setters on View require API level 11, so the application's minimum level has to be at least that. Bold text is also slightly wider than normal text, so a long title in a narrow row might wrap differently once selected. The icon scaling itself cannot cause that, since it does not take part in measurement.

A test should build four records, select position 9 and request rows for 5 and 9. It should check that the titles match while the icon scales are 0.8 and 1. It should then pass the view from position 9 as the convertView for position 10 and check that the scale is back to 0.8 and both texts have the typeface they had after inflation. A third case should confirm that a record with level -1 still shows its no-record icon and an empty month, selected or not.

@@ -4,10 +4,14 @@
  * position is folded back onto the list with a modulo, so the gallery can scroll without end. A
  * single item gives a count of 1. A level of -1 shows a no-record icon and text, levels 1 to 3 get
  * their own icons, and any other level gets the fourth icon.
+ *
+ * The row at the selected position stands out from the rest: its icon is drawn at full size and its
+ * texts are bold, while every other row has a smaller icon and the typefaces set by the layout.
  */
 package com.talnodex.userdefined.mime;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
     String monthLabel = TimeUtils.addMonths(
             new SimpleDateFormat("yyyy-MM").format(new Date().getTime()), -1);
 
+    /**
+     * Scale of the icon in rows that are not selected. It stays below 1 so that no icon is ever
+     * drawn outside the space the layout gives it.
+     */
+    private static final float UNSELECTED_ICON_SCALE = 0.8f;
+
+    /**
+     * Raw gallery position, not folded onto the list.
+     */
     private int selectedPosition = 0;
 
     private Context context;
@@ -71,6 +84,12 @@
         return position;
     }
 
+    /**
+     * Makes the row at the given position stand out and redraws the gallery.
+     *
+     * @param position the raw position reported by the gallery. It must not be folded onto the
+     *                 list, otherwise the wrong repetition of a record would be emphasised.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         super.notifyDataSetChanged();
@@ -87,22 +106,35 @@
         // There is only one layout, so any recycled view carries a CertificateViewHolder in its
         // tag.
         if (convertView == null) {
-            holder = new CertificateViewHolder();
-            View honorView = null;
-            honorView = inflater.inflate(
-                    R.layout.activity_honor_gallery_item_small, parent, false);
-            holder.icon = (ImageView) honorView
-                    .findViewById(R.id.id_honor_gallery_item_image);
-            holder.title = (TextView) honorView
-                    .findViewById(R.id.id_honor_gallery_item_text);
-            holder.timeText = (TextView) honorView
-                    .findViewById(R.id.id_honor_gallery_item_time);
-            honorView.setTag(holder);
-            convertView = honorView;
-        } else {
-            holder = (CertificateViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        holder = (CertificateViewHolder) convertView.getTag();
 
+        bindRecord(holder, tmpItem);
+        // Compares raw positions: the same record can be on screen twice, but only one of the two
+        // rows is the selected one.
+        bindSelection(holder, position == selectedPosition);
+
+        return convertView;
+    }
+
+    private View createRow(ViewGroup parent) {
+        CertificateViewHolder holder = new CertificateViewHolder();
+        View honorView = inflater.inflate(
+                R.layout.activity_honor_gallery_item_small, parent, false);
+        holder.icon = (ImageView) honorView
+                .findViewById(R.id.id_honor_gallery_item_image);
+        holder.title = (TextView) honorView
+                .findViewById(R.id.id_honor_gallery_item_text);
+        holder.timeText = (TextView) honorView
+                .findViewById(R.id.id_honor_gallery_item_time);
+        holder.titleTypeface = holder.title.getTypeface();
+        holder.timeTypeface = holder.timeText.getTypeface();
+        honorView.setTag(holder);
+        return honorView;
+    }
+
+    private void bindRecord(CertificateViewHolder holder, IntegralCarrier tmpItem) {
         int level = tmpItem.getLevel();
         if (tmpItem.getLevel() == -1) {
             holder.icon.setImageResource(R.drawable.certificate_no);
@@ -122,14 +154,28 @@
                     + " </font>" + ResourceHelper.getString2(R.string.xiaoshoudi__font_ming)));
             holder.timeText.setText(tmpItem.getMonth());
         }
+    }
 
-        return convertView;
+    /**
+     * Sets every property in both states, because a recycled row may have been selected before.
+     */
+    private void bindSelection(CertificateViewHolder holder, boolean selected) {
+        float iconScale = selected ? 1f : UNSELECTED_ICON_SCALE;
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+        holder.icon.setScaleX(iconScale);
+        holder.icon.setScaleY(iconScale);
+        holder.title.setTypeface(holder.titleTypeface, textStyle);
+        holder.timeText.setTypeface(holder.timeTypeface, textStyle);
     }
 
     private class CertificateViewHolder {
         ImageView icon;
         TextView title;
         TextView timeText;
+        // Typefaces as inflated, kept so that a row can return to them after being bold.
+        Typeface titleTypeface;
+        Typeface timeTypeface;
     }
 
 }
